The sport history rows always cover every record in the list, so a user looking for one kind of workout has to scroll past all the others. Let a screen narrow the rows to one or more sport types and go back to the full list. It should also be able to learn which types occur and how many records each has, and find the row a record currently sits in. Row taps must keep reporting the whole list and the record's index in it. The narrowed rows must follow a full data-change notification. With nothing chosen, everything behaves as today.

The adapter ties rows and records together one to one. The count it reports is the size of the list it was given, with null counted as zero, and the bind takes the record straight out of that list with the row position. There is no point at which a record can be left out, so a history that mixes many sport types is always shown whole.

A screen could work around this by building a shorter list and a new adapter around it. That has a cost in the tap callback, though. The listener is handed the adapter's own list and a position, so with a shortened copy it would get the copy and an index into the copy. Anything that later looks the record up in the full list by that index would pick the wrong one. The selection belongs inside the adapter, where both the row and the list index are known.

The design question is what a row position means once some records are hidden. I keep the list untouched and hold a second, ascending list of indexes of the records that pass. The row position goes through one small translation, and everything that touches the list uses the translated index. Removing records from the list itself is out of the question, because the adapter holds it by reference and the owner would lose data.

Scanning the list on every request would avoid the second list and any risk of it going stale. But the RecyclerView asks for the count repeatedly, and each bind would have to search for its record from the start. One pass when the selection changes, and one when the data changes, is cheaper and keeps the bind a plain lookup.

Take a list of four records with sport types 1, 11, 1 and 20. Today the count is 4, and a tap on the second row calls the listener with the list and 1. With the selection set to type 11, the index list holds only 1, so the count is 1, row 0 binds the second record, and a tap on it still passes the whole list and 1. With types 1 and 20 chosen, the indexes are 0, 2 and 3, and a tap on the last row, row 2, passes 3.

With no selection, the translation returns the position unchanged and the count falls through to the expression that is there now. SportAdapter2 builds this adapter from a context and a list and sets a click listener, and nothing it does switches a selection on. It keeps the same rows and the same callback arguments. I treat null and an empty collection alike as "show everything", since a screen with no type ticked most likely means exactly that.

The click handler captures a value at bind time, and I keep that, but the captured value becomes the list index. This matters in the short gap between a selection change and the next layout, when an old row can still be tapped. Its captured index still points at the record the user sees, whereas a captured row position would be translated through the new selection and could land on another record or past the end.

Because the list is held by reference, its owner can alter it and call notifyDataSetChanged, and that method is final, so I cannot hook the rebuild into it directly. An AdapterDataObserver owned by the adapter is the way in: its onChanged rebuilds the indexes. The RecyclerView reads the count in the layout pass that follows, by which time the rebuild is done. Observers are told in reverse order of registration, so ours also runs ahead of any that were there before the selection was set. One registered afterwards runs first and would still read the previous count inside its own onChanged.

I register that observer only while a selection is active. Registering it in the constructor looks simpler, but setHasStableIds throws once an adapter has any observer, so code that constructs the adapter and then turns stable ids on would start to fail. For the same reason the observer goes away again when the selection is cleared. The setter also takes it off before its own notification, which avoids a second, pointless pass over the list.

For the notification after a selection change I use notifyDataSetChanged and not individual insert and remove events. Granular events are only safe if the RecyclerView's idea of the old rows matches the list, and an owner may have altered the list without announcing it yet. In that case computed insertions and removals would not add up, and the RecyclerView treats that as an error. A full refresh gives up the row animation but has no such failure mode.

The finer notifications keep their usual meaning, which is row positions. While a selection is active, a list index passed to notifyItemChanged could redraw the wrong row, and a removal announced that way would leave the indexes stale. The documentation therefore asks for a full notification after the list changes. For redrawing or scrolling to a single record, a lookup from list index to row is needed. It is a binary search, since the indexes are built in ascending order, and it gives NO_POSITION for a hidden record. In the four-record example with type 11 chosen, index 1 maps to row 0 and index 2 to NO_POSITION.

A screen also has to know what to offer. I count the records per type over the full list, not over the visible rows; otherwise choosing one type would make the other choices disappear. A LinkedHashMap keeps the types in order of first appearance, so the example gives 1 with 2 records, then 11 with 1, then 20 with 1. I use plain get and put, because the newer default methods on Map may not exist on the oldest platform level the app supports, which I would have to check.

Some edges follow from this. A null list still reports zero rows with or without a selection, and the counts come back empty. A chosen type that does not occur gives zero rows, which is an honest answer, and the selection stays in force so matching records appear after a later refresh. Setting the same selection again does nothing, which spares a redraw. The current selection is returned as a copy, so changing the returned set cannot bypass the rebuild. The comments that describe one row per record, or the bound position in the callback, have to be corrected too, since they would mislead once rows and records differ.

Tests should pin the mapping before anything else: count, tap index and row lookup for one type, for several types, and after clearing. They should then add a matching record to the list, call notifyDataSetChanged and expect the count to grow. Another case should check that setHasStableIds still works on a fresh adapter, and that repeated setting and clearing does not trip the observer registration. Finally, a run with no selection should show that the callback arguments are what they are now.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of SportDetailData records into history rows, one row per record. Each bind reads
- * the "metric" preference. It then fills either a distance and pace pair or a calorie and
- * heart-rate pair, depending on the sport type, followed by duration, source device icon and sport
- * type icon. Row taps go through onItemClicked to an optional ItemClickListener, which receives
- * the whole list and the bound position. The ViewHolder caches the child views once per inflated
- * row so binding avoids repeated lookups.
+ * Binds a list of SportDetailData records into history rows, one row per record that passes the
+ * sport type filter; without a filter that is every record. Each bind reads the "metric"
+ * preference. It then fills either a distance and pace pair or a calorie and heart-rate pair,
+ * depending on the sport type, followed by duration, source device icon and sport type icon. Row
+ * taps go through onItemClicked to an optional ItemClickListener, which receives the whole list
+ * and the index of the tapped record in it, filtered or not. The ViewHolder caches the child
+ * views once per inflated row so binding avoids repeated lookups.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,9 +28,15 @@
 import com.cylalia.lib_core.tool.NumberUtils;
 import com.cylalia.lib_core.tool.SPUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import res.DrawableRes;
 import res.IconRes;
@@ -42,9 +49,32 @@
     private final Context context;
     /**
      * Held by reference, not copied. getItemCount treats null as empty, but onBindViewHolder
-     * indexes it directly, so it must hold every position the RecyclerView asks for.
+     * indexes it through recordIndexAt, so it must hold every index that method returns.
      */
     private final List<SportDetailData> items;
+
+    /**
+     * Sport types whose records get a row. Empty means no filter, so every record gets one.
+     */
+    private final Set<Integer> sportTypeFilter = new HashSet<>();
+
+    /**
+     * Indexes into items of the records that pass the filter, in ascending order. Used only while
+     * a filter is set; without one the row position is the index.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * Keeps filteredIndexes in step when the owner of the list calls notifyDataSetChanged. It is
+     * registered only while a filter is set, because setHasStableIds throws once an adapter has
+     * any observer.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredIndexes();
+        }
+    };
 
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
@@ -56,18 +86,44 @@
         this.items = items;
     }
 
-    private void onItemClicked(int position, View view) {
+    private boolean isFiltered() {
+        return !sportTypeFilter.isEmpty();
+    }
+
+    /**
+     * Translates a row position into the index of its record in items.
+     */
+    private int recordIndexAt(int position) {
+        return isFiltered() ? filteredIndexes.get(position) : position;
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (items == null || !isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getSportType();
+            if (sportTypeFilter.contains(type)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private void onItemClicked(int recordIndex, View view) {
         // The local copy makes the null check and the call use the same listener even if the field
         // is replaced in between.
         ItemClickListener listener = this.listener;
         if (listener != null) {
-            listener.onItemClick(items, position);
+            listener.onItemClick(items, recordIndex);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SportDetailData detailData = items.get(position);
+        // With a filter set, the row position and the record's place in the list differ.
+        int recordIndex = recordIndexAt(position);
+        SportDetailData detailData = items.get(recordIndex);
 
         holder.getTime().setText(DateUtils.formatDate(detailData.getSportTimes(), "MM/dd HH:mm"));
 
@@ -151,9 +207,10 @@
             }
         }
 
-        // The lambda captures the position at bind time; the listener gets the full backing list
-        // so it can index it itself.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The lambda captures the record index at bind time, not the row position, so a tap that
+        // arrives between a filter change and the next layout still reports the record on screen.
+        // The listener gets the full backing list so it can index it itself.
+        holder.itemView.setOnClickListener(v -> onItemClicked(recordIndex, v));
     }
 
     @NonNull
@@ -167,7 +224,75 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return filteredIndexes.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the records of the given sport types; null or an empty collection shows all.
+     * The backing list is not changed. While a filter is set, announce changes to the list with
+     * notifyDataSetChanged: the finer notify methods take row positions, not list indexes, and do
+     * not refresh the filter.
+     */
+    public void setSportTypeFilter(Collection<Integer> types) {
+        Set<Integer> newFilter = new HashSet<>();
+        if (types != null) {
+            newFilter.addAll(types);
+        }
+        if (newFilter.equals(sportTypeFilter)) {
+            return;
+        }
+
+        // Taken off during the notification below, which would otherwise rebuild a second time.
+        if (isFiltered()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        sportTypeFilter.clear();
+        sportTypeFilter.addAll(newFilter);
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+        if (isFiltered()) {
+            registerAdapterDataObserver(filterRefresher);
+        }
+    }
+
+    /**
+     * Returns a copy of the sport types being shown; empty when there is no filter.
+     */
+    public Set<Integer> getSportTypeFilter() {
+        return new HashSet<>(sportTypeFilter);
+    }
+
+    /**
+     * Counts the records of each sport type over the whole list, whatever the filter, with the
+     * types in order of first appearance.
+     */
+    public Map<Integer, Integer> getSportTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (items == null) {
+            return counts;
+        }
+        for (SportDetailData detailData : items) {
+            int type = detailData.getSportType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the row that shows the record at the given list index, or RecyclerView.NO_POSITION
+     * when the filter hides it or the list has no such index.
+     */
+    public int getRowPosition(int recordIndex) {
+        if (isFiltered()) {
+            // The indexes are collected in ascending order, so they can be searched directly.
+            int row = Collections.binarySearch(filteredIndexes, recordIndex);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
+        return recordIndex >= 0 && recordIndex < getItemCount() ? recordIndex : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -237,7 +362,9 @@
     }
 
     /**
-     * Callback for row taps; receives the backing list itself plus the tapped index.
+     * Callback for row taps; receives the backing list itself plus the index of the tapped record
+     * in that list. While a sport type filter is set this index can differ from the row position;
+     * getRowPosition translates it back.
      */
     public interface ItemClickListener {
         void onItemClick(List<SportDetailData> list, int position);
